Start-up with a connected unit depends on every reply arriving. If one request goes unanswered, or the input list stops partway, the sequence waits forever and the connection manager is never told it ended. An unanswered start-up request should be asked again a limited number of times, after which start-up should be reported as failed in the usual way. Stopping or cleaning up must end the waiting. Product, version, hidden-row, IR capability or initial-info replies arriving when start-up is not waiting for them must no longer restart part of it, and repeated input records must not create duplicate inputs.

The start-up exchange is a chain: each reply triggers the next request, and nothing but a reply moves it along. The file's opening comment names two endings, TunnelStartSequenceEnded(false) for an incompatible version and the posted startupFinishedOK. Silence is not covered by either, so a lost reply leaves the run open with no outcome. The bulk input handler says this outright: until a record arrives whose index equals the total, the sequence does not finish.

The progress state cannot support a recovery as it stands. Three booleans cover the preamp, language and input steps, while the product, version, hidden-rows, IR capability and initial-info replies have no marker at all. A timer that expires therefore cannot tell which request is outstanding, and so cannot know what to ask again. I want one value that always names the awaited reply, with an idle value for when none is awaited.

That suggests replacing the booleans with a private enum, StartupStep, held in _startupStep. Adding five more booleans would be the smaller move, but it would allow combinations that make no sense, such as waiting for language and inputs at once. A single field makes those states impossible, and the receivers can compare it directly. The old flags map onto it cleanly: _waitingForPreampInfo becomes the PREAMP step, _waitingForStartupLangInfo becomes LANGUAGE, and _waitingForInputInfo becomes BULK_INPUTS.

All chain requests then go through one method that records the step, resets the attempt count, starts the timer and sends the matching command. Resending uses the same switch, so the first request and a repeated one cannot drift apart. The timer is started before the command goes out. If a reply were ever handled synchronously, the handler would then cancel or replace a timer that already exists, rather than leave a stale one behind.

The timer can live on the existing _handler, which already carries the final start-up step and is already cleared in cleanup. I choose five seconds per wait and three requests per step in total. A step that stays completely silent is asked at zero, five and ten seconds, and at fifteen seconds the run ends with TunnelStartSequenceEnded(false). Reusing that call means the connection manager needs no new entry point, though it still has to be checked that whatever it shows for a failed start does not speak only of an incompatible version.

Asking twice brings a new hazard: a slow unit may answer both requests. Suppose the version reply arrives after six seconds. The second request left at five, so a second version reply follows shortly. Under the present lines every version reply replaces the four input lists with empty ones and starts the next stage again, possibly while records are being collected. With the new check, the first reply finds the VERSION step and ends it, and the second finds a different step and returns before touching the lists.

The same check matters even without resending. Today an IR capability reply always sets _waitingForInputInfo and requests the bulk inputs. If one arrives after start-up, when the active inputs are [CD, RADIO], the records are accepted and appended, giving [CD, RADIO, CD, RADIO]. Under the new lines the automation settings are still recorded, but the input request is made only when the step is IR_CAPABILITIES, so the list stays [CD, RADIO].

I do not treat every out-of-turn reply alike. Product, hidden-rows, language and IR capability replies carry values that other code probably asks for at other times, so these handlers keep storing them and only the move to the next step is conditional. Version and initial-info replies are ignored completely when not awaited. The version handler clears the lists, which would be destructive without a following fetch. The initial-info handler sets alarm support from its first field, and a late duplicate could undo a decision made when start-up finished.

The version and initial-info handlers end their step as soon as they accept a reply. That lets the incompatible-version ending and the cached-input ending stay exactly as they are, because no timer is left running behind them. Where either handler goes on to another request, that request sets the new step and starts a fresh wait. The hidden-rows, preamp, language and IR handlers move directly from one step to the next, so they need no separate clearing.

Bulk inputs differ from the other steps because one request produces many replies. A fixed limit on the whole list would punish a unit with many inputs, so each record received during the step restarts the five-second wait. The attempt count is not reset by those records. A unit that always stops at the same record therefore still reaches the failure ending after its third request, instead of looping for ever.

Resending that request also means the unit probably lists its inputs from the beginning again. Take a total of four, with records 1 and 2 received before silence. The present lines wait without end; a naive resend would append 1 and 2 a second time. I keep the indexes already taken in this run and skip a record whose index is among them. The repeated list then contributes only 3 and 4, and record 4 satisfies index == totalSize and finishes the step.

I considered emptying the lists on each resend instead, but it is less safe. If records 3 and 4 of the first answer were merely late, they would land in the emptied lists, and record 4 would finish start-up with half the inputs missing. Keeping what has arrived handles both late and repeated records. One limit remains: if record 2 is lost but 3 arrives before the stall, a resend adds 2 after 3, so the order differs from the unit's, though no input is duplicated.

stopManager only sets _stopped today; it now also ends the current step and removes the pending timeout, so a stopped run cannot report a failure later. cleanup does the same beside its existing removal of _startupFinishedOK. The timeout also checks _stopped and the idle step when it runs, which is a cheap safeguard. This relies on replies arriving on the same thread as _handler; that is probably so, but it should be confirmed, since _startupStep has no locking.

Tests should drive the receivers with a controllable looper and a fake connection manager. They should pin down that silence at the product step gives exactly three product requests and then one failed ending, that stopping halfway gives no ending, and that a second version reply leaves the lists alone. For inputs, the four-record stall should end with four available entries and the success ending, and an IR capability reply after completion should send no input request. A normal run with prompt replies should send each chain request once.

@@ -5,11 +5,12 @@
  * startSequence and passes through the product and version replies, then splits: when change
  * trackers are supported, one initial-info reply either restores the cached input lists or leads
  * to a bulk input fetch; otherwise hidden rows, preamp, language, optionally IR capabilities, then
- * bulk inputs follow in turn. The _waiting flags make the preamp, language and input handlers act
- * only at their step in the chain, and _stopped makes most handlers ignore replies after
- * stopManager. The sequence ends either with TunnelStartSequenceEnded(false) for an incompatible
- * version or with startupFinishedOK posted to the handler. Receivers stay registered from
- * construction until cleanup is called.
+ * bulk inputs follow in turn. _startupStep names the reply the chain is waiting for, so a handler
+ * moves the chain on only at its own step, and _stopped makes most handlers ignore replies after
+ * stopManager. A request that stays unanswered is sent again a limited number of times. The
+ * sequence ends either with TunnelStartSequenceEnded(false), for an incompatible version or a unit
+ * that stops answering, or with startupFinishedOK posted to the handler. Receivers stay registered
+ * from construction until cleanup is called.
  */
 package com.ralbenor.uniti;
 
@@ -41,20 +42,47 @@
 	 */
 	private boolean _disableAlarmFeature;
 	/**
-	 * True between the hidden-rows reply and the first preamp reply, so preamp notifications
-	 * outside this step do not trigger another language request.
-	 */
-	private boolean _waitingForPreampInfo;
-	/**
-	 * True between the start-up preamp reply and the next language reply; language replies outside
-	 * this window only update the language.
-	 */
-	private boolean _waitingForStartupLangInfo;
-	/**
-	 * True while bulk input records are expected; GETINPUTBLK replies that arrive when it is false
-	 * are ignored, so they cannot add to the input lists.
-	 */
-	private boolean _waitingForInputInfo;
+	 * The requests of the start-up chain, each named after the reply it waits for. Only one of
+	 * them is outstanding at a time; IDLE means that the chain is not waiting for any reply.
+	 */
+	private enum StartupStep
+	{
+		IDLE,
+		PRODUCT,
+		VERSION,
+		INITIAL_INFO,
+		HIDDEN_ROWS,
+		PREAMP,
+		LANGUAGE,
+		IR_CAPABILITIES,
+		BULK_INPUTS
+	}
+
+	/**
+	 * How long the chain waits in silence before it acts; during the bulk input step every record
+	 * starts the wait again, so a long input list is not cut short.
+	 */
+	private static final long STARTUP_REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * How many times one request is sent in total, the first time included, before the sequence
+	 * is reported as failed.
+	 */
+	private static final int STARTUP_MAX_ATTEMPTS = 3;
+
+	/**
+	 * The reply the chain is waiting for. Replies that belong to another step may still update
+	 * stored values, but they do not send the next request.
+	 */
+	private StartupStep _startupStep = StartupStep.IDLE;
+	/**
+	 * How many times the request of the current step has been sent.
+	 */
+	private int _startupAttempts;
+	/**
+	 * Indexes of the bulk input records already taken in this run, so records repeated after a
+	 * resent request are not added to the input lists twice.
+	 */
+	private final List<Integer> _receivedInputIndexes = new ArrayList<Integer>();
 
 	/**
 	 * Created with the no-argument Handler constructor, which binds to the Looper of the
@@ -136,16 +164,113 @@
 		// Drops a start-up completion that has been posted but has not run yet; this works because
 		// _startupFinishedOK is a single final instance used for both post and removal.
 		_handler.removeCallbacks(_startupFinishedOK);
+		// Without receivers no reply can arrive any more, so the wait for one must end as well.
+		_endStartupStep();
 	}
 
 	/**
-	 * Only sets the flag; requests already sent are not cancelled, and the replies they bring are
-	 * ignored by the receivers that check _stopped.
+	 * Sets the flag and ends the wait for the current reply, so that a stopped sequence neither
+	 * resends a request nor reports a failure. Requests already sent are not cancelled, and the
+	 * replies they bring are ignored by the receivers that check _stopped.
 	 */
 	public void stopManager()
 	{
 		_stopped = true;
+		_endStartupStep();
 	}
+
+	/**
+	 * Moves the chain to the given step and sends its request for the first time.
+	 */
+	private void _requestStartupStep(StartupStep step)
+	{
+		_startupStep = step;
+		_startupAttempts = 0;
+		_sendStartupRequest();
+	}
+
+	/**
+	 * Sends the request of the current step; used for the first attempt and for every repeat, so
+	 * both always send the same command.
+	 */
+	private void _sendStartupRequest()
+	{
+		_startupAttempts++;
+		// Started before the request so that the reply always finds a timeout it can replace.
+		_restartStartupTimeout();
+
+		switch (_startupStep)
+		{
+			case PRODUCT:
+				_connectionManager.getProductCommand();
+				break;
+			case VERSION:
+				_connectionManager.getVersionCommand();
+				break;
+			case INITIAL_INFO:
+				_connectionManager.getinitialInfoStartup();
+				break;
+			case HIDDEN_ROWS:
+				_connectionManager.getRadioHiddenRowsStartup();
+				break;
+			case PREAMP:
+				_connectionManager.getPreampCommandStartup();
+				break;
+			case LANGUAGE:
+				_connectionManager.getLanguage();
+				break;
+			case IR_CAPABILITIES:
+				_connectionManager.getIRCapability();
+				break;
+			case BULK_INPUTS:
+				_connectionManager.getBulkInputInfoCommand();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout, so at most one is queued at a time.
+	 */
+	private void _restartStartupTimeout()
+	{
+		_handler.removeCallbacks(_startupTimeout);
+		_handler.postDelayed(_startupTimeout, STARTUP_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Leaves the chain waiting for nothing; a following _requestStartupStep starts it again.
+	 */
+	private void _endStartupStep()
+	{
+		_startupStep = StartupStep.IDLE;
+		_handler.removeCallbacks(_startupTimeout);
+	}
+
+	/**
+	 * Runs when the current step has been silent for the whole wait: it repeats the request while
+	 * attempts remain, and otherwise ends the sequence as failed.
+	 */
+	private final Runnable _startupTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (_stopped || (_startupStep == StartupStep.IDLE)) return;
+
+			if (_startupAttempts < STARTUP_MAX_ATTEMPTS)
+			{
+				_sendStartupRequest();
+			}
+			else
+			{
+				// The step is ended first, so a reply that is still on its way cannot continue a
+				// sequence that has been reported as failed.
+				_endStartupStep();
+				_connectionManager.TunnelStartSequenceEnded(false);
+			}
+		}
+	};
 
 	/**
 	 * Clears every per-run flag before the first request so that state from an earlier run cannot
@@ -155,11 +280,9 @@
 	{
 		_stopped = false;
 		_disableAlarmFeature = false;
-		_waitingForPreampInfo = false;
-		_waitingForStartupLangInfo = false;
-		_waitingForInputInfo = false;
+		_receivedInputIndexes.clear();
 		// First link of the chain: its TUNNEL_PRODUCT reply is handled by _receiverGotProductType.
-		_connectionManager.getProductCommand();
+		_requestStartupStep(StartupStep.PRODUCT);
 	}	
 	
 	/**
@@ -185,7 +308,7 @@
 	
 	/**
 	 * Records the raw product id and its mapped ProductType, sets the product-specific feature
-	 * flags, then asks for the version.
+	 * flags, then asks for the version if start-up is waiting for this reply.
 	 */
 	private NotificationReceiver _receiverGotProductType = new NotificationReceiver() 
 	{
@@ -214,7 +337,11 @@
 					_connectionManager.setLoudnessSupported(true);
 				}
 
-				_connectionManager.getVersionCommand();
+				// A repeated or late product reply only refreshes the values above.
+				if (_startupStep == StartupStep.PRODUCT)
+				{
+					_requestStartupStep(StartupStep.VERSION);
+				}
 			}
 		}
 	};
@@ -232,6 +359,11 @@
 			if (extra instanceof UnitiTunnelMessage)
 			{
 				UnitiTunnelMessage uniMessage_ = (UnitiTunnelMessage) extra;
+				// A version reply that is not awaited is ignored as a whole, because it would
+				// empty the input lists and start the rest of the chain a second time.
+				if (_startupStep != StartupStep.VERSION) return;
+				_endStartupStep();
+
 				// Fresh empty lists are needed because the bulk input handler only appends to
 				// them; without this, a second run would add duplicates.
 				_connectionManager.setActiveInputs(new ArrayList<String>(1));
@@ -342,11 +474,11 @@
 						// hidden rows.
 						if (_connectionManager.getChangeTrackersSupported())
 						{
-							_connectionManager.getinitialInfoStartup();
+							_requestStartupStep(StartupStep.INITIAL_INFO);
 						}
 						else
 						{
-							_connectionManager.getRadioHiddenRowsStartup();
+							_requestStartupStep(StartupStep.HIDDEN_ROWS);
 							_connectionManager.getDateTimeStartup();
 						}
 						return;
@@ -494,10 +626,12 @@
 			{
 				UnitiTunnelMessage uniMessage = (UnitiTunnelMessage) extra;
 				_connectionManager.setRadioHiddenRows(uniMessage.getEntireRecord());
-				// The flag is set before the request so that the reply cannot arrive while the
-				// flag is still false.
-				_waitingForPreampInfo = true;
-				_connectionManager.getPreampCommandStartup();
+				// Outside its step the reply only updates the stored rows; going on from here
+				// would lead to another bulk input fetch.
+				if (_startupStep == StartupStep.HIDDEN_ROWS)
+				{
+					_requestStartupStep(StartupStep.PREAMP);
+				}
 			}
 		}
 	};
@@ -511,17 +645,15 @@
 		{
 			if (_stopped) return;
 			Object extra = notification.getUserInfo();
-			// The flag is cleared before the language request, so only the first preamp reply
-			// after the hidden rows moves the chain forward.
-			if (_waitingForPreampInfo && (extra instanceof UnitiTunnelMessage))
-			{
-				_waitingForPreampInfo = false;
+			// The language request changes the step, so only the first preamp reply after the
+			// hidden rows moves the chain forward.
+			if ((_startupStep == StartupStep.PREAMP) && (extra instanceof UnitiTunnelMessage))
+			{
 				UnitiTunnelMessage uniMessage = (UnitiTunnelMessage) extra;
 				String inputName = uniMessage.getStringAtIndex(4);
 				_connectionManager.inputNameReceived(inputName);
 				
-				_waitingForStartupLangInfo = true;
-				_connectionManager.getLanguage();
+				_requestStartupStep(StartupStep.LANGUAGE);
 			}
 		}
 	};
@@ -543,10 +675,9 @@
 				// for the initial-info reply.
 				_connectionManager.setUnitiLanguage(Language.forIndex(uniMessage.getIntAtIndex(1)));
 
-				if (_waitingForStartupLangInfo)
+				if (_startupStep == StartupStep.LANGUAGE)
 				{
 					ProductType productType = _connectionManager.getProductType();
-					_waitingForStartupLangInfo = false;
 					
 					// these products report IR blaster capabilities before the input list
 					if ((productType == ProductType.SUPER_UNITI) ||
@@ -556,12 +687,11 @@
 							(productType == ProductType.NAC172) ||
 							(productType == ProductType.NAC272)) 
 					{
-						_connectionManager.getIRCapability();
+						_requestStartupStep(StartupStep.IR_CAPABILITIES);
 					}
 					else
 					{
-						_waitingForInputInfo = true;
-						_connectionManager.getBulkInputInfoCommand();
+						_requestStartupStep(StartupStep.BULK_INPUTS);
 					}
 				}
 			}
@@ -603,10 +733,12 @@
 				_connectionManager.setCDAutomationInput(uniMessage.getStringAtIndex(4));
 				_connectionManager.setNDXAutomationInput(uniMessage.getStringAtIndex(5));
 				
-				// Set before the request, as in the other steps, so that the first bulk record is
-				// accepted.
-				_waitingForInputInfo = true;				
-				_connectionManager.getBulkInputInfoCommand();
+				// Outside its step the reply only updates the automation settings; another fetch
+				// would append every input to the lists again.
+				if (_startupStep == StartupStep.IR_CAPABILITIES)
+				{
+					_requestStartupStep(StartupStep.BULK_INPUTS);
+				}
 			}
 		}
 	};
@@ -624,6 +756,11 @@
 			if (extra instanceof UnitiTunnelMessage)
 			{
 				UnitiTunnelMessage uniMessage = (UnitiTunnelMessage) extra;
+				// A repeated reply is ignored as a whole: it would fetch or restore the inputs
+				// again, and could turn alarm support back on after startupFinishedOK cleared it.
+				if (_startupStep != StartupStep.INITIAL_INFO) return;
+				_endStartupStep();
+
 				// Any value other than "Y" clears alarm support.
 				if (uniMessage.getStringAtIndex(1).equals("Y"))
 				{
@@ -752,8 +889,7 @@
 						return;
 					}
 				}
-				_waitingForInputInfo = true;				
-				_connectionManager.getBulkInputInfoCommand();
+				_requestStartupStep(StartupStep.BULK_INPUTS);
 			}
 		}
 	};
@@ -780,7 +916,7 @@
 			if (_stopped) return;
 			// Outside the fetch step, input records are ignored, so the lists and the cache stay
 			// as they are.
-			if (!_waitingForInputInfo) return;
+			if (_startupStep != StartupStep.BULK_INPUTS) return;
 			Object extra = notification.getUserInfo();
 			if (extra instanceof UnitiTunnelMessage)
 			{
@@ -790,6 +926,14 @@
 				boolean loaded = uniMessage.getBoolValueAtIndex(3);
 				String inputString = uniMessage.getStringAtIndex(4);
 				String inputNameString = uniMessage.getStringAtIndex(5);
+				// Any record shows that the unit is still answering, so the wait starts again;
+				// the number of attempts is kept, so a list that never completes still fails.
+				_restartStartupTimeout();
+				// After a resent request the unit may repeat records that were already taken;
+				// those are skipped, and only the missing ones are added.
+				if (_receivedInputIndexes.contains(index)) return;
+				_receivedInputIndexes.add(index);
+
 				// Every input goes into the available lists; only those whose field 3 is true also
 				// go into the active lists.
 				_connectionManager.getAllAvailableInputs().add(inputString);
@@ -801,10 +945,10 @@
 				}
 				
 				// Completion depends on the device sending a record whose index equals the total;
-				// until one arrives, the sequence does not finish.
+				// if none arrives, _startupTimeout repeats the request and finally gives up.
 				if (index == totalSize)
 				{
-					_waitingForInputInfo = false;
+					_endStartupStep();
 					// multiroom always needs to be first in the list
 					Iterator<String> activeInputsIterator = _connectionManager.getActiveInputs().iterator();
 					Iterator<String> activeInputNamesIterator = _connectionManager.getActiveInputNames().iterator();
